The online training screen lets an agent mark training as finished before any material has been shown. Tapping the action view always sends the completion request. It does this even when loading failed, when the server answered with an empty list, or when the response could not be read. An agent can therefore "pass" training without seeing a single page. An empty list also builds a pager with no pages and says nothing.

Wanted: completion can only be reported once at least one training page has actually been displayed. An empty or unreadable response should tell the user there is no material, not show a blank screen.

Today `loadData` posts the broker id and, on success, parses the body into a `MessageInfo<List<OnlineTrain>>`. It hands `dataPackage.datas` to `initload` whenever `code == 0`. Nothing looks at the list itself. If the server returns code 0 with a null or empty `datas`, `initload` still relabels the action view and builds a `ViewPagerShow` over nothing. The screen stays blank with no explanation. If the body does not parse, `GSONUtils.fromJson` probably returns null. The `dataPackage.code` read then throws inside the callback.

The bigger gap is in `onClick`. The `R.id.action` branch calls `finishTrain()` unconditionally, and its own comment says so. The listener is registered in `onCreate`, before any data exists. A tap while the request is still running, after `onFailure` has only logged, or after an empty answer therefore posts to the "trained" endpoint. On code 0 that sets result 1002 and closes the screen. The calling certification screen then believes training was completed even though no page was ever displayed. That is an invalid state reached through ordinary input.

I want one clear condition: the material counts as loaded only after `initload` has built the pager over a non-empty list. A private boolean field, `trainLoaded`, starts false and is set at the end of `initload`. `onClick` checks it and shows a short message instead of calling `finishTrain` while it is false. Keying on whether `action` is non-null would also work, since it is assigned only in `initload`. But that ties a rule about training state to a view lookup, and it reads as an accident. An explicit flag states the intent.

I also considered disabling the view until loading finishes. The layout's initial state is not something this class controls, though. The test opens the activity through a click on the certification screen and may interact with it. A guard in the handler works regardless of how the layout is defined, and it also covers the failure path where nothing ever re-enables anything.

In `loadData`'s success handler, a null `dataPackage` now produces a "loading failed" toast and returns. Code 0 with a null or empty list produces a "no training material" toast and skips `initload`, so `trainLoaded` stays false. Non-zero codes keep showing the server's message exactly as before. `onFailure` is left as it is. It still only logs, and the new flag already prevents completion on that path.

Two examples. Under the present lines, a body with code 0 and an empty `datas` array builds an empty pager and sets the label to "培训已通过". A tap then posts to `/trained`, and a code 0 reply closes the screen with result 1002. Under the new lines, that same body shows "暂无培训资料". The flag stays false, and a tap shows "培训资料尚未加载完成" without any request. A body with code 0 and two entries behaves as today: two pages and the relabelled action view. A tap sends the completion request and, on code 0, returns 1002.

Callers are unaffected in signature. The certification screen still starts this activity by class and still receives 1002 on real completion. The only observable difference is that premature taps no longer complete training. The header comment and the `onClick` comment both claim the click is unchecked, so they have to be corrected along with the new field's documentation.

A test should pin down three things. First, with the load request pending or failed, clicking `R.id.action` sends no request to the trained endpoint and the activity does not finish. Second, a code 0 response with an empty list leaves the click inert and shows the no-material toast. Third, a code 0 response with at least one entry enables completion, and a successful trained reply sets result 1002.

@@ -3,7 +3,7 @@
  * a swipeable page with indicator dots. loadData posts the broker id; a success code hands the
  * list to initload, which binds the action view and builds the pager. Tapping the action view
  * calls finishTrain, which posts completion and, on success, returns result 1002 and closes the
- * screen. The click handler does not check whether the material has loaded.
+ * screen. Until at least one page of material has been shown, a tap only shows a message.
  */
 package com.calnelia.husongagents.activity;
 
@@ -46,6 +46,11 @@
      * Assigned only in initload, after the material has loaded.
      */
     private TextView action;//按钮
+    /**
+     * Becomes true only after a non-empty list of training material has been shown; until then a
+     * tap on the action view does not report the training as finished.
+     */
+    private boolean trainLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +88,20 @@
                 TypeToken<MessageInfo<List<OnlineTrain>>> typeToken = new TypeToken<MessageInfo<List<OnlineTrain>>>() {
                 };
                 MessageInfo<List<OnlineTrain>> dataPackage = GSONUtils.fromJson(data, typeToken);
-                // Only code 0 builds the pager; any other code shows the server's message.
+                if (dataPackage == null) {
+                    // The body could not be parsed; nothing is built and the action stays locked.
+                    AppToast.toastShortMessage(mContext, "培训资料加载失败");
+                    return;
+                }
+                // Only code 0 with at least one entry builds the pager; code 0 with no entries
+                // tells the user there is no material, and any other code shows the server's
+                // message.
                 if (dataPackage.code == 0) {
-                    initload(dataPackage.datas);
+                    if (dataPackage.datas == null || dataPackage.datas.isEmpty()) {
+                        AppToast.toastShortMessage(mContext, "暂无培训资料");
+                    } else {
+                        initload(dataPackage.datas);
+                    }
                 } else {
                     AppToast.toastShortMessage(mContext, dataPackage.message);
                 }
@@ -177,6 +193,8 @@
             }
 
         });
+        // The pages are in place, so completing the training is now allowed.
+        trainLoaded = true;
 
     }
 
@@ -184,7 +202,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action:
-                // Each tap sends a new completion request, whether or not the pages have loaded.
+                // A tap before the material has been shown does not report completion.
+                if (!trainLoaded) {
+                    AppToast.toastShortMessage(mContext, "培训资料尚未加载完成");
+                    break;
+                }
+                // Each tap once the pages are shown sends a new completion request.
                 finishTrain();
                 break;
             default:
